Amounts keep the number symbols of whichever locale was the default when a currency was first formatted. If the user switches the device language while the app is running, `amountFormatter`, `nakedFormatter` and `CurrencyAmount.format` go on using the old separators and digits until the process restarts. Input typed in the new locale's style can then be parsed as a different amount.

Each read should follow the current default locale, including after switching back. CFA, XAF and UGX must keep their fixed separators, and formatters should still be reused within one locale. A formatter that a caller already holds may stay as it was.

The two caches, `currencyFormatters` and `nakedFormatters`, are `HashMap`s keyed by `Currency` alone. `amountFormatter` uses `getOrPut`, so the block that chooses the symbols and constructs the `DecimalFormat` runs once per currency. After that, every read returns the same object, whatever has happened to the default locale in the meantime.

That would be fine if the symbols depended only on the currency, but they do not. The `else` branch takes `DecimalFormatSymbols.getInstance()`, which reads the default locale at the moment of the call. The CFA, UGX and XAF branches start from `DecimalFormatSymbols()`, which does the same, and then override only the grouping and decimal separators. The cached value therefore depends on two inputs, the currency and the locale, while the key records only the currency.

On Android the default locale can change while the process is alive, because a language switch normally recreates activities without killing the process. Top-level caches survive that. The screens come back in the new language, but the amounts on them still carry the old symbols. The result also depends on history: a currency first formatted before the switch uses the old symbols, and one first formatted after it uses the new ones, so two amounts on one screen can disagree.

Take a currency that falls into the `else` branch, and assume its render pattern groups by three and has no affixes, such as `#,##0.##`. The app starts in US English and formats 1234.5, which gives 1,234.5. The user switches to German and the same amount is formatted again. The present code finds the cached entry and still produces 1,234.5. With the locale in the key, the second read misses the cache, builds a formatter from German symbols and produces 1.234,5.

Parsing is the more serious side. Under the same assumed pattern, a German user types 1,5 and the text goes through `nakedFormatter`. The stale formatter treats the comma as a grouping separator and skips it, so the value comes out as 15. With German symbols the comma is the decimal separator and the value is 1.5. I have yet to check which screens parse through this formatter, but a cached object that reads input ten times too large is reason enough to fix the cache itself.

The fix is to make the key match the inputs. I introduce a small private data class, `FormatterKey`, which holds the currency and the locale, and both maps use it. `Locale` has value equality, so switching to German and back to English finds the original English entry again. Within one locale, repeated reads still return the same instance, which keeps the reuse that the caches exist for.

The public properties keep their names and types. `amountFormatter` and `nakedFormatter` each read `Locale.getDefault()` once and pass it to a private function, `amountFormatterFor` or `nakedFormatterFor`. Passing the locale down matters for the naked variant, because it is a clone of the full formatter. If it went back through the `amountFormatter` property, the default locale would be read a second time, and a switch between the two reads could store a German clone under an English key. With one locale value, the key and the contents always agree.

For the same reason, the symbols have to come from the locale in the key and not from the default. I move the `when` into `symbolsFor(locale)`, where every branch receives the locale explicitly. The construction in `amountFormatterFor` then reads as the pattern plus the symbols for that locale, and the settings applied to the new `DecimalFormat` remain as they are.

One alternative is to keep the maps keyed by currency, remember the last locale and clear both maps when it changes. That needs an extra piece of mutable state that has to stay in step with two maps, and it throws away entries that become useful again when the user switches back. Another is to drop the caches and build a formatter on every read, but that gives up reuse for every list of amounts just to handle a rare event. The composite key costs one small allocation per read and leaves at most one formatter per map for each currency and locale used, which is a tiny number in practice.

The fixed currencies need care, because their separators are a deliberate choice. For CFA, 1234567 under a three-digit grouping pattern shows as 1.234.567 in both English and German, and for UGX it shows as 1,234,567, exactly as now. Those overrides stay in place. What does follow the locale for these currencies is everything that is not overridden, such as the digit characters and the minus sign. Today those are also frozen at first use, so a CFA amount first shown under a locale with non-ASCII digits keeps them after a switch to French. With the new key it picks up French digits.

`Locale.getDefault()` is the general default, while the no-argument symbols constructor uses the default of the FORMAT category. The platform normally sets both together, so the first formatter for a currency should have the same symbols as today. They could differ only if some code sets the FORMAT category separately, which is worth a quick search. I do not use `Locale.Category` here because it requires API level 24, and I would have to confirm the minimum supported level first.

Some limits remain, and I want the comments to be honest about them. A caller that stores a formatter in a field keeps the object it was given, with its old symbols, and has to read the property again to follow a switch. Likewise, text that `CurrencyAmount.format` has already produced does not update by itself. Callers may also now receive a different instance for the same currency after a locale change, which only matters to code that compares formatters by identity or modifies the shared one. The maps are plain `HashMap`s without synchronisation before and after this work, so I make no claim about use from several threads.

`CurrencyAmount.format` needs no change in logic, because it goes through `amountFormatter` on each call and so gets the right locale. The comments do need work, however. The file header says that every amount in one currency shares the same symbols, and the comment above the maps says that formatters are cached per currency. Both statements become false, so I reword them to mention the locale, and I document on `format` that the locale is taken at the time of the call.

A test should set the default locale to US, read both formatters for a currency from the `else` branch, switch to Germany and check that the separators in `decimalFormatSymbols` have changed on both. It should then switch back and expect the very same instances as the first reads, which pins both the locale key and the reuse. A second case should check that the CFA and UGX separators are identical under both locales. A third should read only `nakedFormatter` after a switch, since that path has its own cache and could go stale independently. The tests must restore the original default locale afterwards so that they do not affect others.

@@ -1,10 +1,11 @@
 /*
  * Extension helpers that look up a Country by ISO code or phone prefix, resolve its flag images,
- * and build number formatters per currency that are created on first use and then reused.
+ * and build number formatters per currency and locale that are created on first use and then
+ * reused for as long as that locale is the default.
  * amountFormatter fills currencyFormatters, and nakedFormatter clones its result into
  * nakedFormatters, so reading a naked formatter also creates and caches the full one.
  * CurrencyAmount.format renders the amount's scalar through the cached amountFormatter, so every
- * amount in one currency shares the same symbols and pattern.
+ * amount in one currency shares the same symbols and pattern until the default locale changes.
  */
 package com.tellenix.util
 
@@ -17,6 +18,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.HashMap
+import java.util.Locale
 import java.util.regex.Pattern
 
 /*
@@ -25,9 +27,12 @@
   so they are called as `Country.fromIso2(...)`.
 */
 
-// Formatters are built lazily and cached per currency
-private val currencyFormatters = HashMap<Currency, DecimalFormat>()
-private val nakedFormatters = HashMap<Currency, DecimalFormat>()
+// The symbols of a formatter depend on the locale as well as on the currency, so both identify it
+private data class FormatterKey(val currency: Currency, val locale: Locale)
+
+// Formatters are built lazily and cached per currency and locale
+private val currencyFormatters = HashMap<FormatterKey, DecimalFormat>()
+private val nakedFormatters = HashMap<FormatterKey, DecimalFormat>()
 
 private val ECOBANK_COUNTRIES = listOf(SENEGAL)
 private val UBA_COUNTRIES = listOf(SENEGAL, COTEDIVOIRE, MALI, BENIN)
@@ -127,27 +132,40 @@
     }
 }
 
+/**
+ * CFA and XAF group with dots and use a comma decimal, UGX does the reverse, and other currencies
+ * take the given locale's separators; under a three-digit grouping pattern 1234567 shows as
+ * 1.234.567 for CFA and 1,234,567 for UGX. Everything that is not set here, such as the digits and
+ * the minus sign, follows the locale for every currency.
+ */
+private fun Currency.symbolsFor(locale: Locale): DecimalFormatSymbols {
+    return when (this) {
+        Currency.CFA -> DecimalFormatSymbols(locale).apply {
+            groupingSeparator = '.'
+            decimalSeparator = ','
+        }
+        Currency.UGX -> DecimalFormatSymbols(locale).apply {
+            groupingSeparator = ','
+            decimalSeparator = '.'
+        }
+        Currency.XAF -> DecimalFormatSymbols(locale).apply {
+            groupingSeparator = '.'
+            decimalSeparator = ','
+        }
+        else -> DecimalFormatSymbols.getInstance(locale)
+    }
+}
+
+/**
+ * Formatter for the current default locale. The locale is read on every access, so read this again
+ * after a locale change; a formatter obtained earlier keeps the symbols it was built with.
+ */
 val Currency.amountFormatter: DecimalFormat
-    get() = currencyFormatters.getOrPut(this) {
-        // CFA and XAF group with dots and use a comma decimal, UGX does the reverse, and other
-        // currencies take the default locale's symbols; under a three-digit grouping pattern
-        // 1234567 shows as 1.234.567 for CFA and 1,234,567 for UGX.
-        val symbols = when (this) {
-            Currency.CFA -> DecimalFormatSymbols().apply {
-                groupingSeparator = '.'
-                decimalSeparator = ','
-            }
-            Currency.UGX -> DecimalFormatSymbols().apply {
-                groupingSeparator = ','
-                decimalSeparator = '.'
-            }
-            Currency.XAF -> DecimalFormatSymbols().apply {
-                groupingSeparator = '.'
-                decimalSeparator = ','
-            }
-            else -> DecimalFormatSymbols.getInstance()
-        }
-        DecimalFormat(getRenderPattern(), symbols).apply {
+    get() = amountFormatterFor(Locale.getDefault())
+
+private fun Currency.amountFormatterFor(locale: Locale): DecimalFormat =
+    currencyFormatters.getOrPut(FormatterKey(this, locale)) {
+        DecimalFormat(getRenderPattern(), symbolsFor(locale)).apply {
             // With room for 300 fraction digits and UNNECESSARY rounding, values print exactly as
             // given; DecimalFormat throws ArithmeticException if a value would ever need rounding.
             maximumFractionDigits = 300
@@ -160,8 +178,13 @@
 
 // Same as amountFormatter, but without currency prefix/suffix
 val Currency.nakedFormatter: DecimalFormat
-    get() = nakedFormatters.getOrPut(this) {
-        (amountFormatter.clone() as DecimalFormat).apply {
+    get() = nakedFormatterFor(Locale.getDefault())
+
+// Takes the locale as a parameter so that the key and the cloned formatter always agree on it,
+// even if the default locale changes in between
+private fun Currency.nakedFormatterFor(locale: Locale): DecimalFormat =
+    nakedFormatters.getOrPut(FormatterKey(this, locale)) {
+        (amountFormatterFor(locale).clone() as DecimalFormat).apply {
             // Working on a clone leaves the cached amountFormatter untouched; clearing the affixes
             // drops any currency text, and negatives get a single fixed prefix character with no
             // suffix.
@@ -172,4 +195,8 @@
         }
     }
 
+/**
+ * Renders the amount with the symbols of the locale that is the default at the time of the call;
+ * text produced before a locale change has to be formatted again to follow it.
+ */
 fun CurrencyAmount.format(): String = this.currency.amountFormatter.format(this.scalar)
